The patient record list cannot really be used with a screen reader. Whether a record is the default one shows only as an image and a text colour, and the tappable mark has no spoken label. A focused row reads as loose fragments. Edit and set-default can only be reached by finding two small controls inside each row.

Each row should be announced as one coherent record, including whether it is the default. The default mark should have a label that matches its state. Edit and set-default should be offered as actions on the row, with the same effect and the same analytics as tapping the controls.

Today bindItem fills a row from a PatientRecord in several steps. It loads one of two mipmaps into defaultPatientIV and sets defaultPatientTV to either the default text or the set-default prompt, in blue or black. It writes the name, builds the sex/age/city line (or the fixed prompt when sex or age is empty), shows or hides ifGuardianTV, and writes the relationship. Nothing in these lines sets a content description anywhere. The default mark is an ImageView whose only meaning is which picture it holds, so a screen reader reaching it has nothing to say beyond "button". The state difference between default and non-default rows is carried by an image and a colour, and colour is exactly what an accessibility service does not convey.

The row itself is clickable because the ViewHolder constructor sets onItemClick on the item view. Inside it are two more clickable controls, editRecordTV and defaultPatientIV. A screen reader therefore treats the row as a focusable group and the two controls as separate stops. The row speaks whatever child texts it collects, in layout order, with no indication of which record is default. The two actions a user most likely wants are only reachable by stepping into small targets.

I want three things. The mark should say what state it is in. The row should have one description built from the texts it shows. The row should offer edit and set-default as custom accessibility actions, so a user resting on the row can open the actions menu and pick one.

For the mark, the text beside it already holds the right words for both states. When the record is default, defaultPatientTV holds the default-patient string. Otherwise it holds the set-default prompt, which is also what a tap on the mark does. Copying holder.defaultPatientTV.getText() into the image's content description right after the if/else keeps the two in step and needs no new string resources. Because both branches set the text before this line runs, a recycled row always gets the description of its new state.

For the row, I build the description from the texts bindItem has just set, not from the PatientRecord. That way it says exactly what a sighted user reads, including the "请完善性别、年龄" prompt when sex or age is missing, and the formatted sex, age and city line otherwise. The parts are the name, the sex/age line, the guardian tag only while ifGuardianTV is VISIBLE, the relationship, and the default text only when the record is default. In a non-default row defaultPatientTV holds an action prompt, not a state, so reading it as part of the record would be misleading. Empty texts are skipped, so a record without a relationship does not produce a dangling separator. The separator is the full-width comma, which matches the Chinese texts the row already shows.

Two examples. Take a default guardian record with every field filled. Today the row has no content description and the mark has none either. After the change the mark says the default-patient string. The row says the name, the formatted sex/age/city line, the guardian tag text, the relationship and the default-patient string, joined by "，". Now take a non-default record whose sex is empty. Today the same silence applies. After the change the mark says the set-default prompt, and the row says the name, "请完善性别、年龄" and the relationship, with no default part at the end.

For the actions, I considered androidx.core's ViewCompat and its compat node info. The file already depends on androidx.recyclerview, so that library is almost certainly on the classpath. Still, the framework View.AccessibilityDelegate and AccessibilityNodeInfo.AccessibilityAction do the same job with only two platform imports, Bundle and AccessibilityNodeInfo. AccessibilityAction needs API 21. That is probably below this app's minimum SDK given its androidx stack, but it is worth checking in the build config.

Custom action ids have to avoid the standard action bit flags. The usual safe choice is a resource id, and this module already has two that fit: R.id.editRecordTV and R.id.defaultPatientIV. R is imported, and its ids match the R2 ids used for binding. Because library R ids are not constants, the delegate compares them with plain if statements rather than a switch, which is also why ButterKnife uses R2 here. The labels come from the texts the row shows: editRecordTV's text for edit, and defaultPatientTV's text for set-default. In a non-default row the latter is the set-default prompt, so the spoken action matches the visible control.

performAccessibilityAction routes to the existing onEditClick and onDefaultClick and passes the matching control view. That keeps a single code path: the NO_POSITION guard, the "already default is only tracked" rule, the listener call and the SensorsDataAutoTrackHelper tracking of the same view all still apply. A second set of handlers that call the listener directly would risk drifting from those rules.

The set-default action is offered only while the record at the holder's position is not default. onDefaultClick would only track a tap on an already-default mark, so an action that silently does nothing would be confusing. onInitializeAccessibilityNodeInfo also returns early when getAdapterPosition() is NO_POSITION, mirroring the handlers, so a row being removed offers no actions that would index items with -1.

The delegate is installed only after the listener null check in the constructor. A display-only list therefore gets no actions, consistent with getting no click handlers. The content descriptions are set in bindItem regardless, because a read-only list still needs to be readable. The constructor comment and the listener field's javadoc both describe what a null listener skips, so both need to mention row actions. The class comment at the top should mention the descriptions and actions as well.

Callers are unaffected. The activity passes an anonymous OnRecordActionListener, and the interface keeps its three methods unchanged. Visible behaviour, click handling, analytics and the order of the sex/age/city arguments stay exactly as they are. The only observable differences are content descriptions on the item view and the mark, and the extra node actions.

A test should pin down several things. Binding a default record gives the mark the default text as its description, and a non-default record gives it the set-default prompt. The same holder bound to a default record and then to a non-default one switches both descriptions. The row description includes the guardian tag only when it is visible and ends with the default text only for the default record. With a listener present, the row offers the edit action always and the set-default action only for a non-default record. Performing either action calls onEdit or onSetDefault with the record at that position. With a null listener the item view has no delegate.

@@ -1,15 +1,20 @@
 /*
  * Lists patient records in a RecyclerView, each row with a default-patient toggle, an edit button
  * and a tappable body. bindItem fills every row from a PatientRecord: default mark and text, name,
- * sex, age and city, guardian tag and relationship. Each ViewHolder wires three clicks that read
+ * sex, age and city, guardian tag and relationship. It also gives the default mark and the whole
+ * row spoken descriptions built from those texts. Each ViewHolder wires three clicks that read
  * the record at the holder's current adapter position. They forward it to the single
  * OnRecordActionListener given at construction and report the tapped view to the analytics helper.
+ * Edit and set-default are also offered as accessibility actions on the row, running the same
+ * handlers.
  */
 package com.ralvonia.medicalinterrogation.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +35,15 @@
 
 public class ManagePatientRecordAdapter extends RecyclerListAdapter<ManagePatientRecordAdapter.ViewHolder, PatientRecord> {
     /**
-     * May be null; holders then attach no click handlers and the list only displays records.
+     * May be null; holders then attach no click handlers or row actions and the list only
+     * displays records.
      */
     private OnRecordActionListener listener;
+
+    /**
+     * Joins the parts of a row's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     public ManagePatientRecordAdapter(OnRecordActionListener listener) {
         this.listener = listener;
@@ -58,6 +69,9 @@
             holder.defaultPatientTV.setText(R.string.mi_set_default_patient);
             holder.defaultPatientTV.setTextColor(context.getResources().getColor(R.color.mi_color_black));
         }
+        // The mark is an image only, so it carries the same words as the text beside it for
+        // screen readers; recycled rows get the description of their new state.
+        holder.defaultPatientIV.setContentDescription(holder.defaultPatientTV.getText());
         holder.patientNameTV.setText(item.getName());
         // If sex or age is empty, a fixed prompt replaces the formatted line. So getSexEnum is
         // reached only when sex has text.
@@ -76,6 +90,37 @@
             holder.ifGuardianTV.setVisibility(View.GONE);
         }
         holder.relationshipTV.setText(item.getRelationView());
+        holder.itemView.setContentDescription(describeRow(holder, item.defaultPatient()));
+    }
+
+    /**
+     * Builds what a screen reader says for a whole row from the texts bindItem has just set, so
+     * the row is announced as one record instead of loose fragments. Empty texts are skipped, the
+     * guardian tag only counts while it is shown, and the default text only while the record is
+     * the default one, since otherwise it holds the set-default prompt rather than a state.
+     */
+    private CharSequence describeRow(ViewHolder holder, boolean isDefault) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, holder.patientNameTV.getText());
+        appendPart(description, holder.patientSexAndAgeTV.getText());
+        if (holder.ifGuardianTV.getVisibility() == View.VISIBLE) {
+            appendPart(description, holder.ifGuardianTV.getText());
+        }
+        appendPart(description, holder.relationshipTV.getText());
+        if (isDefault) {
+            appendPart(description, holder.defaultPatientTV.getText());
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @Override
@@ -103,14 +148,18 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            // Returning before wiring clicks means the handlers below never run with a null
-            // listener.
+            // Returning before wiring clicks and row actions means the handlers below never run
+            // with a null listener.
             if (listener == null) {
                 return;
             }
             defaultPatientIV.setOnClickListener(this::onDefaultClick);
             editRecordTV.setOnClickListener(this::onEditClick);
             v.setOnClickListener(this::onItemClick);
+            // Edit and set-default are also offered as actions on the row itself, so a screen
+            // reader user resting on the row can reach them without hunting for the small
+            // controls.
+            v.setAccessibilityDelegate(new RecordAccessibilityDelegate());
         }
 
         @SensorsDataInstrumented
@@ -149,6 +198,43 @@
             listener.onSelect(items.get(getAdapterPosition()));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+
+        /**
+         * Exposes edit and set-default as custom accessibility actions on the row. The ids of the
+         * two controls serve as action ids, and the labels are the texts the row already shows,
+         * so the spoken action matches what sighted users tap. Both actions run the click
+         * handlers with the matching control, so guards, listener calls and tracking stay the
+         * same as for a tap.
+         */
+        private class RecordAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.editRecordTV, editRecordTV.getText()));
+                // Tapping the mark of the default record only tracks the tap, so the action is
+                // offered only while the record is not default yet.
+                if (!items.get(getAdapterPosition()).defaultPatient()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.defaultPatientIV, defaultPatientTV.getText()));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.editRecordTV) {
+                    onEditClick(editRecordTV);
+                    return true;
+                }
+                if (action == R.id.defaultPatientIV) {
+                    onDefaultClick(defaultPatientIV);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 
     public interface OnRecordActionListener {
